Photos taken in portrait on most phones are stored landscape with an EXIF rotation tag. When such a photo is larger than 1024 pixels on its longer side, the picture-dance upload scales it down and saves a new JPEG. That JPEG is built from the raw pixels and carries no orientation, so the dance task receives the person lying on their side. Only the rare 10 MB-or-more re-encode path honours the orientation today. Downscaled pictures should reach the task upright, the same way very large ones already do.

Today scaleAndCompress decodes the file with BitmapFactory.decodeFile. That ignores EXIF, so the bitmap has the sensor's stored layout. The method then checks w and h and caps the longer side at 1024 with createScaledBitmap. It saves the result through FileUtils.saveBitmapCallbackAsync into ai_pic_dance and calls uploadImage(false). That save almost certainly writes a plain JPEG without the original orientation tag. From then on nothing can tell that the pixels need turning. uploadImage does apply EXIF rotation, but only in its branch for files of 10 MB or more. It also reads the tag from currentPicPath, which by then is the new scaled file with no tag. For the common case, a large phone photo, the orientation is lost.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines w > h and w > 1024, so the factor is 1024/4000 = 0.256 and the bitmap becomes 1024x768. It is saved sideways and submitted sideways. Under the new lines the same scaled bitmap is rotated by 90 degrees before the save, giving an upright 768x1024 file. An 800x600 photo with the same tag is not scaled at all. It goes to uploadImage(true), which copies the file unchanged, so its EXIF survives. Both before and after, the orientation is left to whatever reads the file later.

The rotation logic already exists inline in uploadImage, inside a try/catch. It maps ROTATE_180, ROTATE_90 and ROTATE_270 to degrees and rotates about the centre with createBitmap. I want the same mapping in two places, so I am pulling it into two small private helpers. readExifDegrees returns 0 for any other tag, mirrored ones included, and also when the header cannot be read. That matches the present behaviour, where the catch just prints the stack trace and leaves the bitmap as decoded. rotateBitmap returns the bitmap unchanged for 0 degrees and otherwise does the same centre rotation. uploadImage's large-file branch then becomes a single call to both, with identical results for every tag value.

I read the tag from the original path once, right after the null-bitmap check, and apply the rotation after createScaledBitmap rather than before. Rotating the full-size bitmap first would allocate a second full-resolution copy for no benefit. Scaling first means the rotation works on at most 1024 pixels a side. The w > h decision can stay on the unrotated dimensions, because rotation by 90 or 270 only swaps the sides. The longer side is still the one capped at 1024, so the size limit holds whichever way the result ends up.

I considered writing the orientation tag into the saved JPEG instead of rotating pixels. The image goes to a server task, and I cannot count on that side honouring EXIF. Rotating pixels is what the existing 10 MB branch already chose, so the two paths now agree.

There is a small edge in how failures are handled. Previously, in uploadImage, the try also wrapped createBitmap. With the helpers, only the EXIF read is inside the try. createBitmap with the bitmap's own bounds and a pure rotation matrix cannot hit its bounds checks, so nothing that used to be caught can now escape. A decoded bitmap from decodeFile is immutable, and a 0-degree rotation never reaches createBitmap now, so the zero case is plainly a no-op. Before, it relied on createBitmap returning the source for an identity matrix.

Nothing else needs to move. currentPicPath handling, the save and copy callbacks, the 10 MB checks and the toasts all stay as they are. Callers such as MakeTaskObserver read currentPicPath after submission and still get the saved file path. The comment at the top of scaleAndCompress and the scaling examples need a note about the rotation. The uploadImage comment keeps its 4000x3000 example, moved next to the new single call.

A test should decode a file produced from a landscape JPEG above 1024 wide tagged ROTATE_90 and check that the saved output is 768 wide and 1024 tall for a 4:3 source. A second case should check that ROTATE_180 keeps 1024x768 but turns the pixels over. A third should check that an image at or under 1024 on its longer side is copied byte for byte.

@@ -381,7 +381,9 @@
     public final void scaleAndCompress(String path) {
         // Decodes the full file, then scales it only when its longer side exceeds 1024 pixels,
         // keeping aspect ratio, and saves the result as a timestamped JPEG in ai_pic_dance;
-        // smaller images go to uploadImage(true) so they are copied instead.
+        // smaller images go to uploadImage(true) so they are copied instead. The saved JPEG
+        // carries no orientation tag, so a scaled bitmap is first turned upright from the
+        // source's EXIF orientation; copied images keep their own EXIF.
         long ts = System.currentTimeMillis();
         String saveDirPath = FileUtils.getAppFilesDir(fragmentActivity, "ai_pic_dance");
 
@@ -397,14 +399,16 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Read from the original file, since the scaled copy written below has no EXIF.
+        int degrees = readExifDegrees(path);
         // Square images take the else branch and are judged by height.
         if (w > h) {
             if (w > 1024) {
                 // Example: 4000x3000 gives 1024/4000 = 0.256 and height (int) 768.0 = 768, so the
-                // bitmap becomes 1024x768.
+                // bitmap becomes 1024x768, then 768x1024 if the source is tagged ROTATE_90.
                 float scaleFactor = (float) 1024 / w;
                 int newHeight = (int) (h * scaleFactor);
-                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 1024, newHeight, true);
+                Bitmap bitmap1 = rotateBitmap(Bitmap.createScaledBitmap(bitmap, 1024, newHeight, true), degrees);
                 newPath = new File(saveDirPath, ts + "." + "jpg").getPath();
                 FileUtils.saveBitmapCallbackAsync(bitmap1, new FileUtils.FileCallback() {
                     @Override
@@ -429,7 +433,7 @@
                 // Example: 3000x4000 gives 0.256 and width 768, so the bitmap becomes 768x1024.
                 float scaleFactor = (float) 1024 / h;
                 int newWidth = (int) (w * scaleFactor);
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, newWidth, 1024, true);
+                Bitmap bitmap2 = rotateBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, 1024, true), degrees);
                 newPath = new File(saveDirPath, ts + "." + "jpg").getPath();
                 FileUtils.saveBitmapCallbackAsync(bitmap2, new FileUtils.FileCallback() {
                     @Override
@@ -467,33 +471,9 @@
         if (fSize.compareTo(PlaybackStats.toBigDecimal(10)) >= 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(currentPicPath);
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                try {
-                    // Apply the EXIF orientation before compressing
-                    int orientation = new ExifInterface(currentPicPath)
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int degrees;
-                    // Only the three pure rotation tags are applied; any other value, mirrored
-                    // ones included, leaves degrees at 0.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degrees = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degrees = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degrees = 270;
-                    } else {
-                        degrees = 0;
-                    }
-                    // Rotating about the centre with createBitmap recomputing bounds swaps the
-                    // sides for 90 and 270, so a 4000x3000 image tagged ROTATE_90 becomes
-                    // 3000x4000.
-                    matrix.postRotate(degrees, width / 2.0f, height / 2.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Apply the EXIF orientation before compressing; a 4000x3000 image tagged
+                // ROTATE_90 becomes 3000x4000.
+                bitmap = rotateBitmap(bitmap, readExifDegrees(currentPicPath));
             }
             BitmapUtils.saveCompressedJpeg(10000, bitmap, newPath);
 
@@ -527,6 +507,43 @@
         }
     }
 
+    /**
+     * Clockwise degrees for the EXIF orientation of the file at path. Only the three pure
+     * rotation tags are mapped; any other value, mirrored ones included, and an unreadable
+     * header give 0.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates about the centre with createBitmap recomputing bounds, which swaps the sides for 90
+     * and 270; 0 returns the bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, width / 2.0f, height / 2.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
